The family-invite tests never check what happens when the same person is invited twice. The refusal test only compares toasts, so a repeated invite that still wrote a second room 101 row, or added a second entry to the family list, would pass unnoticed. Add a case that invites the same member a second time. It should expect the "already family" refusal, exactly one room 101 row for that member on the server, and a single family-list entry. The existing success case should also pin down that a single invite creates exactly one row.

Today the test class has two cases. The success case types 13800000002, waits for the 邀请成功 toast and looks up member 2's row in room 101 with homeOf. It then switches to the second tab and waits for the family list to hold one entry, 李四 followed by two spaces and the phone. The refusal case types an unregistered number and then 13800000001. It only waits for the 该手机号未注册 and 已是家人 toasts, and the header comment says as much.

The gap is repetition. homeOf returns the first matching row and stops, so it cannot tell one row from two. If the invite endpoint wrote a duplicate my_communities row for the same member and room, homeOf would still return a non-null object with community_id 1 and the success test would pass. Likewise, no test ever invites someone who has already been invited in the same run. So the 已是家人 path is only exercised for a member who was at home from the start, probably the logged-in member 1, and never for someone who just joined.

I want a new case that invites 13800000002, waits for 邀请成功, invites the same number again and waits for 已是家人. It then checks two things: the server holds exactly one room 101 row for member 2, and the family list still shows exactly one entry, the same 李四 line as in the success case. The toast wait works the same way the refusal case already relies on. Between the two invites the latest toast is 邀请成功, so until only returns once the second response has produced 已是家人.

To count rows I add a small helper next to homeOf that walks the same where("my_communities", "member_id", member) result. It counts the entries whose room_id is "101" instead of returning the first one. I keep homeOf as it is, because the success case still needs the row itself to read community_id. Folding the count into homeOf would change its contract, and the assertNotNull check rests on its null return.

The tab switch is currently three inline lines in the success case: the click on home_top_btn_contacts, the main-looper idle and the lookup of lv_family. The new case needs exactly the same steps, so I move them into a helper that returns the ListView. Both tests then open the family tab the same way. The success case keeps the same behaviour; it only calls the helper instead of repeating the lines.

In the success case I also add assertEquals(1, roomRowsOf("2")) right after the community_id check. This sharpens the existing check without loosening anything. The comment above it, which today says member 2 has a room 101 row, becomes "exactly one" so it matches the assertion.

Example with the present lines: if the server answered the second 13800000002 invite with 邀请成功 and appended a second row, nothing would notice, because no test sends that second invite. With the new case, that same server behaviour makes the until for 已是家人 time out. If the server did refuse but still wrote a row, roomRowsOf("2") returns 2 and assertEquals(1, ...) fails. In the correct case roomRowsOf("2") is 1, and the adapter count settles at 1 with item 0 equal to "李四  13800000002".

There is one edge to watch. until on the family list waits for getCount() == 1, so a list that briefly showed one entry and later two could slip through. That weakness is shared with the existing success case, and the server-side row count covers the duplicate more directly. The row count is read only after the 已是家人 toast, so the second request has already finished by then.

I assume the server answers a repeated invite of a member already in room 101 with 已是家人, the same text the refusal case expects for 13800000001. That is the natural reading of that toast, but it is an inference about the server that the new case pins down.

The header comment currently says refusals are checked only by their toasts. That stops being true once the repeated invite also checks rows and the list, so I reword it. It will say that the first-time refusals are checked by their toasts, and that a repeated invite is also checked against the row count and the family list.

No production code, server protocol or stored data changes. Only the test class gains one helper for counting, one for opening the tab, one sharpened assertion and one new test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the family-invite screen InvitationFamily. invite types a phone number and
  * taps the invite button, and homeOf looks in the server's my_communities table for a member's row
  * in room 101. A successful invite is checked through its toast, that row and then the family list
- * on the second tab. Refusals are checked only by their toasts.
+ * on the second tab. Refusals of unknown phones and members already at home are checked by their
+ * toasts; a repeated invite of the same member is also checked against the number of room 101 rows
+ * and the family list, so that it leaves neither a second row nor a second entry behind.
  */
 package com.sellenex.my.invite;
 
@@ -65,19 +67,36 @@
         return null;
     }
 
+    /** Counts the given member's my_communities rows whose room_id is 101. */
+    private static int roomRowsOf(String member) {
+        int n = 0;
+        for (JsonElement e : MeilinServer.store().where("my_communities", "member_id", member)) {
+            if ("101".equals(e.getAsJsonObject().get("room_id").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Switches to the second tab and returns its family list. */
+    private static ListView openFamilyTab(InvitationFamily a) {
+        a.findViewById(R.id.home_top_btn_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.lv_family);
+    }
+
     @Test
     public void anInvitedFamilyMemberJoinsMyHomeAndIsListedUnderMyFamily() throws Exception {
         InvitationFamily a = Robolectric.buildActivity(InvitationFamily.class).setup().get();
         invite(a, "13800000002");
         TestSupport.until("邀请成功", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the invite, member 2 has a room 101 row in community 1.
+        // After the invite, member 2 has exactly one room 101 row, in community 1.
         JsonObject row = homeOf("2");
         assertNotNull(row);
         assertEquals("1", row.get("community_id").getAsString());
+        assertEquals(1, roomRowsOf("2"));
 
-        a.findViewById(R.id.home_top_btn_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView family = a.findViewById(R.id.lv_family);
+        ListView family = openFamilyTab(a);
         TestSupport.until("my family", () -> family.getAdapter().getCount() == 1);
         // Each family row is a display string: the name, two spaces, then the phone.
         assertEquals("李四  13800000002", family.getAdapter().getItem(0));
@@ -95,4 +114,22 @@
         invite(a, "13800000001");
         TestSupport.until("已是家人", () -> "已是家人".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Inviting member 2 a second time is refused with 已是家人, and the first invite's result stays
+     * as it was: one room 101 row for member 2 and one entry in the family list.
+     */
+    @Test
+    public void invitingTheSameMemberTwiceIsRefusedAndKeepsOneHome() throws Exception {
+        InvitationFamily a = Robolectric.buildActivity(InvitationFamily.class).setup().get();
+        invite(a, "13800000002");
+        TestSupport.until("邀请成功", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        invite(a, "13800000002");
+        TestSupport.until("已是家人", () -> "已是家人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, roomRowsOf("2"));
+
+        ListView family = openFamilyTab(a);
+        TestSupport.until("my family", () -> family.getAdapter().getCount() == 1);
+        assertEquals("李四  13800000002", family.getAdapter().getItem(0));
+    }
 }
